Anything that lives exactly as long as one activity instance, such as an injected object holding a receiver or an open resource, has no supported place to be released. The base activity seals its destroy callback, so subclasses cannot put cleanup there, and the callback itself only clears the saved-state holder. Screens and their activity-scoped dependencies should be able to hand the base activity cleanup work that runs on every destroy, newest first, while saved state is still held. One failing cleanup must not stop the rest, and work handed over after destruction must not be silently lost.

The destroy path today does two things. onDestroy calls super.onDestroy() and then, if savedStateHolder is not null, calls clear() on it. The method is final, so a subclass that acquires something during its own onCreate has no matching override in which to give it back. The same goes for an object that the component creates for this activity: generatedComponent() hands the component out, but nothing in this class tells such an object that its activity is gone. The result is either a leak or cleanup scattered over onStop and similar callbacks that mean something else.

The smallest answer would be to drop final from onDestroy. I don't want that, because the holder is cleared there and a subclass that forgets the super call or orders it wrongly would disturb that. It would also help only subclasses, not injected objects that merely have a reference to the activity. A lifecycle observer is another route, but its destroy event is probably delivered during or before super.onDestroy(), and it gives no ordering relative to clearing the holder. A registration method on the base class, taking a plain Runnable, serves both kinds of caller and leaves the override sealed. I call it addTeardown.

Position in onDestroy matters. I run the registered work after super.onDestroy(), since fragments hosted by the activity are probably destroyed in that call and may still use activity-scoped dependencies while they go. I run it before savedStateHolder.clear(), so that a teardown which needs saved state finds the holder not yet cleared by this method. The clear() call then moves into a finally block, because a throwing teardown would otherwise skip a step that happens reliably today once super.onDestroy() returns.

The order among teardowns is last in, first out. Something registered later may well depend on something registered earlier, and rarely the reverse. An ArrayDeque used as a stack gives this directly: push puts an entry at the head and poll takes it from the head. Take a screen that registers closing a database cursor as A and then stopping a reader of that cursor as B. Under the present lines there is nowhere to register either, and destroying the activity only clears the holder. Under the new ones the sequence is super.onDestroy(), B, A, clear().

For failures I keep the first RuntimeException, attach later ones as suppressed, and throw it once the queue is empty. If B throws an IllegalStateException in the example above, A still runs, the holder is still cleared, and the IllegalStateException then leaves onDestroy. Swallowing it would hide a real bug. There is one trap: addSuppressed rejects the exception itself as an argument, so if two teardowns throw the same instance I have to skip that call. An Error is not caught: it ends the loop at once, though the finally block still clears the holder. I think that is acceptable, as an Error is not something the remaining cleanup should try to work around.

Registration can also come late or from another thread. The comment on the cached manager already expects callers on any thread, so the queue and its finished flag share a lock. The flag is set only when poll finds the queue empty, in the same synchronized block, so a registration either lands in the queue before that moment and is run by the loop, or sees the flag and runs straight away. This also covers a teardown that registers another one while running: the new one is simply taken next. Late work runs on the caller's own thread, which callers need to know, so I state it in the method's comment. No teardown runs while the lock is held, so a slow one does not block a registration elsewhere.

I use a separate lock rather than componentManagerLock. The two guard unrelated state, and sharing one would tie registering cleanup to building the component manager for no benefit. The new state is private, since no caller has a reason to touch the queue directly. The teardowns run on every destroy, including one caused by a configuration change, because each activity instance has its own queue.

Existing callers are unaffected. DalneVelActivity overrides onCreate and calls through to super, and the context listener uses the injected flag and generatedComponent(), all of which keep their behaviour. With nothing registered, the first poll returns null, no exception is thrown, and the holder is cleared just as before. The class comment says that onDestroy clears the holder, so it should now mention the teardowns as well.

Tests should pin down the reverse order, the holder being cleared after the last teardown, and that a throwing teardown neither stops the others nor prevents the clear. Two more cases deserve their own checks: two teardowns throwing the same exception instance, where that instance must come out unchanged, and a registration after onDestroy, which must run immediately and exactly once. A test that recreates the activity should also confirm that work registered on the old instance does not run again for the new one.

@@ -2,8 +2,8 @@
  * Base activity that connects Hilt injection to the activity lifecycle. The constructor registers
  * a listener that injects the activity once, when its context becomes available.
  * componentManager() lazily builds one ActivityComponentManager, which generatedComponent(), the
- * ViewModel factory and onCreate all share. onCreate obtains the saved-state holder and onDestroy
- * clears it.
+ * ViewModel factory and onCreate all share. onCreate obtains the saved-state holder. onDestroy
+ * runs the work registered through addTeardown() and then clears the holder.
  */
 package app.dalnevel;
 
@@ -13,6 +13,8 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.ArrayDeque;
 
 public abstract class DalneVelBaseActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -28,6 +30,11 @@
      * inject only once.
      */
     public boolean injected = false;
+    private final Object teardownLock = new Object();
+    /** Pending teardowns, newest at the head. Guarded by teardownLock. */
+    private final ArrayDeque<Runnable> teardowns = new ArrayDeque<>();
+    /** Set once onDestroy has found no teardown left to run. Guarded by teardownLock. */
+    private boolean tornDown = false;
 
     public DalneVelBaseActivity() {
         addOnContextAvailableListener(new DalneVelContextListener(this));
@@ -47,6 +54,49 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Registers work that releases something tied to this activity instance. It runs once in
+     * onDestroy, newest first, before the saved-state holder is cleared. If the teardowns have
+     * already finished, it runs immediately on the calling thread.
+     */
+    public final void addTeardown(Runnable teardown) {
+        synchronized (teardownLock) {
+            if (!tornDown) {
+                teardowns.push(teardown);
+                return;
+            }
+        }
+        teardown.run();
+    }
+
+    private Runnable nextTeardown() {
+        synchronized (teardownLock) {
+            Runnable next = teardowns.poll();
+            tornDown = next == null;
+            return next;
+        }
+    }
+
+    private void runTeardowns() {
+        RuntimeException failure = null;
+        Runnable teardown;
+        while ((teardown = nextTeardown()) != null) {
+            try {
+                teardown.run();
+            } catch (RuntimeException e) {
+                // Keep going so that one failure does not leak what the others release.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -73,8 +123,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.savedStateHolder != null) {
-            this.savedStateHolder.clear();
+        try {
+            runTeardowns();
+        } finally {
+            if (this.savedStateHolder != null) {
+                this.savedStateHolder.clear();
+            }
         }
     }
 }
